Recalling a message can leave the chat in a misleading state. On any screen that is not a chat fragment, the quick action still marks the local copy as recalled, saves it, and refreshes the list. No recall request is ever sent, so the message looks recalled here but not for anyone else. Separately, if the database write fails or reports that nothing was updated, the in-memory message stays flagged as recalled. The list is then out of step with what is stored. Recall should touch the local copy only when it can actually send the request. A local update that does not go through should not leave the message looking recalled.

Today doAction runs two independent steps. First it looks up the ChannelInfo, casts the wrapped message to MessageInfo, sets recalled to 1 in memory and starts asyncUpdateMessage, observing the result on the main thread. Then it asks FragmentUtil for the current fragment. Only when that fragment is a BaseChatFragment does it build the parameter map and call recallMessage. The local step is unconditional, but the remote step is conditional, and nothing ties them together.

That produces two problems. The first is ordering: the decision about whether a recall can be sent at all is made after the local copy has already been flagged and its write started. On a non-chat screen the user ends up with a message that reads as recalled, the conversation subject is notified, and a playing voice message is stopped. Yet no request leaves the device. The header comment even says so in as many words, so this is the designed behaviour rather than an accident I am guessing at. It is still a poor one.

The second is the failure path. The flag is set on the shared MessageInfo object before the write, and onError is empty. If the write throws, the object keeps recalled equal to 1 while the stored row does not. Anything that later reads that object sees a recalled message. onSuccess also ignores its Boolean. If asyncUpdateMessage reports false, probably meaning no row was updated, the list is still refreshed as if the recall had been saved.

My fix is to make the chat fragment the gate for the whole action. I split doAction so that it first finds the chat fragment through a small helper that returns the fragment or null. It returns immediately when there is none. Only then does it run the local update and call recallMessage with the same map as before. The map-building moves into its own helper, keeping the keys appId, messageId, channelType and channelId and their values exactly as they are, since the fragment and the server probably rely on them.

I considered the opposite ordering, sending the request first and marking the local copy only from a callback. But recallMessage takes a map and, as far as this class uses it, gives nothing back. Waiting on it would mean changing the fragment's contract, which is outside this file. So the local write still starts before the request, and the request still neither waits for nor depends on it. The difference is only that neither runs on a screen that cannot send the request.

For the failure path, I capture whether the message was already recalled before setting the flag, as a boolean comparing recalled against 1. I use a boolean rather than copying the raw field because the field's exact numeric type is defined elsewhere, and a comparison works for any of them. On error, and on a success that does not carry Boolean.TRUE, a helper puts the flag back to 0 when it was not recalled before. That 0 is probably the field's unrecalled value, given that the recall sets it to 1. In both cases the conversation subject is not notified and the voice player is left alone. On a true result, the subject is notified with the channel id and the voice check runs, as today.

The voice check moves into its own method with the same logic. If the message type is AUDIO, cast to VoiceMessage, ask VoicePlayer whether that message is playing, and stop it if so. Pulling it out keeps onSuccess readable now that it has an early return, and it is the same behaviour.

Two examples make this concrete. Say the user recalls an audio message while the current fragment is not a BaseChatFragment, and the message is playing. Today recalled becomes 1, the row is written, the chat subject receives the channel id and the voice stops, but recallMessage is never called. After the change, findChatFragment returns null and doAction returns. recalled stays at its old value, nothing is written, the subject is not notified and the voice keeps playing. Now say the user is in a chat fragment and the database write throws for a message whose recalled was 0. Today the recall request is sent, recalled remains 1 in memory, and the error disappears. After the change the request is still sent, the write is still attempted, and onError sets recalled back to 0.

Some edge cases remain. If the message is already recalled, wasRecalled is true and a failure leaves the flag at 1, which is correct because it was already stored that way, probably. A failed local write combined with a sent request can still leave the local copy unrecalled while the server has recalled it. That case already existed in reverse before. It is probably reconciled when the server echoes the recall back, but that still has to be checked in the fragment's recall handling. messageInfo and wasRecalled are final locals so the anonymous observer can reach them. The helpers it calls are instance methods of the action, so they resolve against the outer class.

Nothing outside the class needs to change. The constructor, getAction and getTitle are untouched, so building the action through the constructor keeps working unchanged. The header comment describes the old two-step behaviour and has to be rewritten. The comments around the cast and the error handler become false too, and get updated to say the flag is restored. The existing Chinese comments stay next to the blocks they describe.

A test should pin down that with a non-chat current fragment, doAction leaves recalled unchanged, never calls asyncUpdateMessage and never calls recallMessage. With a chat fragment, recallMessage should get the four expected keys. It should also cover that a failing or false-returning update restores recalled to 0 and does not emit on the chat subject, while a true result emits the channel id and stops a playing voice message.

@@ -1,8 +1,11 @@
 /*
- * Recalls a chat message in two independent steps. First it marks the local copy as recalled in
- * the message database. Then, if the current screen is a chat fragment, it asks that fragment to
- * send the recall request. The database write is asynchronous, and on success it notifies the
- * conversation subject and stops the voice player if this message is playing. The recall request
+ * Recalls a chat message. The action only proceeds when the current screen is a chat fragment,
+ * because that fragment is what sends the recall request; on any other screen nothing happens and
+ * the local copy is left as it is. When it proceeds, the local copy is marked as recalled in the
+ * message database and the fragment is asked to send the recall request. The database write is
+ * asynchronous. When it reports success, the conversation subject is notified and the voice player
+ * is stopped if this message is playing. When it fails or reports that nothing was updated, the
+ * in-memory recalled flag is put back so the message does not read as recalled. The recall request
  * neither waits for nor depends on the local update.
  */
 package com.dalrolio.ecg.chatui.quickaction.impl;
@@ -50,15 +53,27 @@
 
     @Override
     public void doAction() {
-        /**
-         * 本地消息置已撤回
-         */
+        // Without a chat fragment no recall request can be sent, so the local copy is not marked
+        // either; otherwise the message would look recalled here while others still see it.
+        BaseChatFragment chatFragment = findChatFragment();
+        if (chatFragment == null) {
+            return;
+        }
+        markLocalRecalled();
+        chatFragment.recallMessage(buildRecallParams());
+    }
+
+    /**
+     * 本地消息置已撤回
+     */
+    private void markLocalRecalled() {
         ChannelInfo channelInfo = ECKChannelInfoWrapper.getChannelInfo(message.getChannelType().value(), message.getChannelId());
         // The wrapped object is cast to MessageInfo. The flag is set on it in memory before the
-        // database write, so the object reads as recalled even if the write fails.
-        MessageInfo messageInfo = (MessageInfo) message.getMessage();
+        // database write and is put back if the write does not go through.
+        final MessageInfo messageInfo = (MessageInfo) message.getMessage();
+        final boolean wasRecalled = messageInfo.recalled == 1;
         messageInfo.recalled = 1;
-        // Results are observed on the main thread, so the success handler runs there.
+        // Results are observed on the main thread, so both handlers run there.
         ECKDBManager.getInstance().getMessageDB().asyncUpdateMessage(channelInfo, messageInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Boolean>() {
@@ -68,6 +83,12 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        // A write that reports no update leaves the stored copy unrecalled, so
+                        // the in-memory flag follows it and the list is not refreshed.
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            restoreRecalledFlag(messageInfo, wasRecalled);
+                            return;
+                        }
                         /**
                          * 刷新列表
                          */
@@ -76,35 +97,53 @@
                         /**
                          * 如果是语音消息，停止播放
                          */
-                        if (message.getType() == IMessage.Type.AUDIO) {
-                            // An audio message is cast to VoiceMessage, and playback stops only
-                            // when this message is the one playing.
-                            VoiceMessage voiceMessage = (VoiceMessage) message;
-                            VoicePlayer voicePlayer = VoicePlayer.getInstance();
-                            if (voicePlayer.isPlaying(voiceMessage)) {
-                                voicePlayer.stopVoice();
-                            }
-                        }
+                        stopVoiceIfPlaying();
                     }
 
-                    // A database error is ignored, so the subject is not notified and no error is
-                    // shown.
+                    // A database error puts the in-memory flag back, so the message does not read
+                    // as recalled; the subject is not notified and no error is shown.
                     @Override
                     public void onError(Throwable e) {
-
+                        restoreRecalledFlag(messageInfo, wasRecalled);
                     }
                 });
-        // If the current fragment is not a chat fragment, only the local copy is marked recalled
-        // and no recall request is sent.
+    }
+
+    private void restoreRecalledFlag(MessageInfo messageInfo, boolean wasRecalled) {
+        if (!wasRecalled) {
+            messageInfo.recalled = 0;
+        }
+    }
+
+    // An audio message is cast to VoiceMessage, and playback stops only when this message is the
+    // one playing.
+    private void stopVoiceIfPlaying() {
+        if (message.getType() != IMessage.Type.AUDIO) {
+            return;
+        }
+        VoiceMessage voiceMessage = (VoiceMessage) message;
+        VoicePlayer voicePlayer = VoicePlayer.getInstance();
+        if (voicePlayer.isPlaying(voiceMessage)) {
+            voicePlayer.stopVoice();
+        }
+    }
+
+    // Returns the current fragment when it is a chat fragment, which is the only place a recall
+    // request can be sent from, and null otherwise.
+    private BaseChatFragment findChatFragment() {
         Fragment fragment = FragmentUtil.get().getNowFragment();
         if (fragment instanceof BaseChatFragment) {
-            BaseChatFragment chatFragment = (BaseChatFragment) fragment;
-            Map<String, Object> params = new HashMap<>();
-            params.put("appId", ChatCommonManager.getInstance().getAppId());
-            params.put("messageId", message.getMessageId());
-            params.put("channelType", message.getChannelType().value());
-            params.put("channelId", message.getChannelId());
-            chatFragment.recallMessage(params);
+            return (BaseChatFragment) fragment;
         }
+        return null;
+    }
+
+    private Map<String, Object> buildRecallParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appId", ChatCommonManager.getInstance().getAppId());
+        params.put("messageId", message.getMessageId());
+        params.put("channelType", message.getChannelType().value());
+        params.put("channelId", message.getChannelId());
+        return params;
     }
 }
